A forced fetch of the rating campaign list only goes to the network once the cached list is older than the maximum age in the shared cache settings. Campaigns run between start and end dates, so an age that suits other cached data may be too long or too short for this list. Whoever builds the rating campaign manager should be able to give that list its own maximum age, in the same unit as the shared setting, for blocking and callback forced fetches alike. A negative age should be refused. Managers built as today must behave exactly as they do now.

The forced branch of `fetchRatingCampaigns(boolean)` asks `diskCache` for the age of the cached list and compares it with `cacheSettings.getMaxCacheAge()`. Below zero, or strictly above the maximum, it fetches with `CachePolicy.NETWORK_ONLY`. Otherwise `value` stays null, which tells the caller that the list is still fresh. The only limit in that decision is the one in `cacheSettings`, and the constructor offers no other.

That limit is awkward here. `CacheSettings` is handed in from outside and probably serves the other managers as well, so tightening it for campaigns would tighten it for everything that reads it. Campaigns are tied to dates: the `timeSource` field exists to compare the current time with each campaign's start and end. A list that lags behind can miss a campaign that has just been added, while an app that rarely changes campaigns may want to ask less often. Neither wish can be expressed for this list alone.

I want the limit to be a property of the manager, fixed when it is built. The alternative is a per-call age on the fetch method, but the callback variant submits a `NetworkFetchRunnable` carrying only the manager, a boolean and the request, and that runnable calls `manager.fetchRatingCampaigns(onlyIfCacheExpired)`. A per-call value would have no route through it, so blocking and callback fetches would end up with different abilities. With the limit held by the manager, both reach the same check and nothing outside this class has to change.

A setter would also reach both paths, but callback work runs on the executor, so a mutable limit would need care across threads and could change between submitting a fetch and running it. A final field set in a constructor avoids that. So I add a second public constructor with one extra `long maxCampaignListAge` parameter and leave the six-argument one with its present signature. The provider that builds this manager today keeps compiling and keeps its behaviour.

The field is a nullable `Long`, where null means that no separate limit was given. I prefer that to copying `cacheSettings.getMaxCacheAge()` in the old constructor. The present code reads the setting at the time of each forced fetch, and a copy would freeze it at construction. If the settings object can return a different value later, that would be a silent change for existing users. With null as the marker, the shared value is still read when it is needed.

The check moves into a small private method, `isCampaignListExpired`. It returns true at once for a negative age and only then picks the limit. That keeps the present short circuit: with no cached list, `getMaxCacheAge()` is not consulted today and will not be afterwards. The comparison stays strict, so a list whose age equals the limit still counts as fresh. The comment with its worked ages moves along with the comparison, and the forced branch keeps a short remark that a fresh list leaves `value` null.

Take a shared maximum of 100 and a cached list of age 40. Under the present lines, 40 is neither below 0 nor above 100, so a forced fetch returns null, and there is no way to ask for anything else. With a manager built with a list limit of 30, 40 is above 30 and the forced fetch goes to the network. With a limit of 200, a list of age 150 gives null, although the shared maximum alone triggers a fetch. A manager built through the existing constructor still gives null at 40 and a network fetch at 150 or -1.

Zero is a sensible value: any list with an age above 0 is fetched again, and only an age of exactly 0 counts as fresh. A negative limit has no useful meaning, since it would treat every cached list as expired and most likely stems from a mistake in the caller's arithmetic. The new constructor therefore throws `IllegalArgumentException` for it. The unit is whatever `getCacheAge` and `getMaxCacheAge` already share, so the Javadoc refers to that setting and does not promise a particular unit that this code never states.

The no-flag `fetchRatingCampaigns()` passes false and, as its comment says, does not go through the cache-age check. The new limit does not apply there, and I extend that comment so nobody expects it to. The file header also describes the class's behaviour, so it gains a sentence on which limit a forced list fetch uses. Lookup of the active campaign is not part of this.

Tests should fix the disk cache age and use different values for the shared and the separate limit, so that a mix-up shows. Worth pinning down are a fetch just above the separate limit, null exactly at it, a fetch for age -1, and refusal of -1 as a limit. One test should change the shared maximum between two forced fetches on a manager from the existing constructor and expect the second to follow the new value. Another should run the callback variant with a separate limit, to confirm that it takes the same decision as the blocking one.

@@ -4,7 +4,9 @@
  * asynchronous variant wraps its callback in a FetchRequest, submits a runnable that calls the
  * matching synchronous method on the executor, and stores the Future in the request so it can be
  * tracked or cancelled. The active-campaign lookup reads only the disk cache, which must be a
- * RatingCampaignDatabase.
+ * RatingCampaignDatabase. A forced list fetch goes to the network only when the cached list is
+ * missing or too old. The limit is the one given at construction or, without one, the maximum
+ * cache age of the shared CacheSettings.
  */
 package com.ua.zenvenix.internal.workoutrating;
 
@@ -33,10 +35,35 @@
      */
     private final TimeSource timeSource;
 
+    /**
+     * The age above which a forced fetch reloads the campaign list, or null to follow
+     * {@link CacheSettings#getMaxCacheAge()}.
+     */
+    private final Long maxCampaignListAge;
+
     public RatingCampaignManagerImpl(CacheSettings cacheSettings, Cache cache, DiskCache<RatingCampaign> diskCache, EntityService<RatingCampaign> service,
                                      ExecutorService executor, TimeSource timeSource) {
         super(cacheSettings, cache, diskCache, service, executor);
         this.timeSource = timeSource;
+        this.maxCampaignListAge = null;
+    }
+
+    /**
+     * Creates a manager whose campaign list has its own maximum age, independent of the shared
+     * cache settings.
+     *
+     * @param maxCampaignListAge the age above which a forced fetch reloads the campaign list, in
+     *                           the same unit as {@link CacheSettings#getMaxCacheAge()}
+     * @throws IllegalArgumentException if maxCampaignListAge is negative
+     */
+    public RatingCampaignManagerImpl(CacheSettings cacheSettings, Cache cache, DiskCache<RatingCampaign> diskCache, EntityService<RatingCampaign> service,
+                                     ExecutorService executor, TimeSource timeSource, long maxCampaignListAge) {
+        super(cacheSettings, cache, diskCache, service, executor);
+        if(maxCampaignListAge < 0) {
+            throw new IllegalArgumentException("maxCampaignListAge must not be negative: " + maxCampaignListAge);
+        }
+        this.timeSource = timeSource;
+        this.maxCampaignListAge = maxCampaignListAge;
     }
 
     @Override
@@ -56,7 +83,7 @@
     @Override
     public EntityList<RatingCampaign> fetchRatingCampaigns() {
         // The no-flag form goes through the default fetchPage path rather than the cache-age
-        // check.
+        // check, so a maximum list age given at construction does not apply here.
         return fetchRatingCampaigns(false);
     }
 
@@ -73,11 +100,8 @@
         EntityList<RatingCampaign> value = null;
 
         if(forceFetch) {
-            long cacheAge = diskCache.getCacheAge(ref);
-            // A negative age is treated as no cached list. For example, with a max age of 100, an
-            // age of 150 or -1 triggers a network-only fetch, while an age of 40 leaves value
-            // null.
-            if(cacheAge < 0 || cacheAge > cacheSettings.getMaxCacheAge()) {
+            // A list that is still fresh leaves value null.
+            if(isCampaignListExpired(ref)) {
                 value = fetchPage(ref, CachePolicy.NETWORK_ONLY);
             }
         } else {
@@ -93,4 +117,20 @@
         request.setFuture(executor.submit(new NetworkFetchRunnable(this, forceFetch, request)));
         return request;
     }
+
+    /**
+     * Tells whether the cached campaign list is missing or older than its maximum age.
+     */
+    private boolean isCampaignListExpired(RatingCampaignListRef ref) {
+        long cacheAge = diskCache.getCacheAge(ref);
+        // A negative age is treated as no cached list. For example, with a max age of 100, an age
+        // of 150 or -1 counts as expired, while an age of 40 or 100 does not.
+        if(cacheAge < 0) {
+            return true;
+        }
+
+        // The shared setting is read on every check, so a later change to it is respected.
+        long maxAge = maxCampaignListAge != null ? maxCampaignListAge : cacheSettings.getMaxCacheAge();
+        return cacheAge > maxAge;
+    }
 }
